When `isAnalysisEnabled()` returns true, the card analysis widget shows an explanation text and hides its two images. Nothing in this update undoes that once the call returns false. A launcher that reuses the views already on screen can then keep showing the explanation, with both images still hidden, over a widget that should show analysis. Every update that does not show the explanation should begin with the text hidden and both images visible, whether or not analysis data comes back. What `CardAnalysisWidget` sets afterwards must still win, and the explanation itself should look and behave as it does now.

The update function has two kinds of outcome. When `isAnalysisEnabled()` returns true, it fills `card_analysis_extra` with the explanation, makes it `VISIBLE`, sets `left_image` and `right_image` to `GONE`, and returns before any data is loaded. Otherwise it goes on to `fetchAnalysis(currentTime)` and passes the views to `CardAnalysisWidget`. The first outcome changes three visibilities, and this function has no counterpart that changes them back.

That matters because of how `RemoteViews` works. It is a list of actions on a layout, not a full description of the screen. When a widget host receives new views with the same layout as before, it can replay the new actions on the view tree it already holds instead of inflating a fresh one. Any property that the new actions do not mention then keeps its old value. A launcher that inflates from scratch shows the right result, so the fault would come and go depending on the host's state.

Take widget id 42. On the first update `isAnalysisEnabled()` returns true, so the text becomes `VISIBLE` and both images become `GONE`. On the next update it returns false and `fetchAnalysis` returns data. With the present lines, the views reach `setupAnalysis` without a single visibility action from this function. If the host reuses its view tree, the explanation stays on screen and the images stay hidden, unless `setupAnalysis` happens to reset all three. With the new lines, the views already carry `GONE` for the text and `VISIBLE` for `left_image` and `right_image` when `setupAnalysis` receives them.

`CardAnalysisWidget` may set some of these visibilities itself, which still has to be checked. I would not rely on that either way, because the code that hides the images should also be responsible for bringing them back. The reset is compatible with whatever happens later, since `RemoteViews` actions run in the order they were added. If `setupAnalysis` or `updateWidget` sets a different visibility on the same views, that later action wins.

I put all three visibilities in one private function, `setExplanationVisible`, which takes a boolean. The alternative is to add three opposite calls further down, but then two lists of view ids would have to be kept in step, and that kind of mismatch is the problem here. With a single function, a view added to the explanation state is automatically covered in both directions. The explanation branch calls it with true and gets the same three values as today, and its text and tap handling are untouched.

The reset belongs right before `fetchAnalysis`, once the explanation branch has returned. Placing it only in the branch that has data would leave the no-data case with the same stale state, because that case also hands `views` on, to `CardAnalysisWidget.updateWidget`. One call ahead of the fetch covers both. It only records actions in `views` and pushes nothing to the launcher, so the widget does not flash an empty layout while `fetchAnalysis` is suspended. If the fetch throws, the screen simply stays as it was.

One assumption needs a look at the layout: that both images are meant to be visible by default. Hiding them explicitly for the explanation strongly suggests so. If the no-data redraw wants them hidden, or wants to reuse `card_analysis_extra` for its own message, it has to say so on the views it receives, which is probably what it does already. The value -1 that is stored when no data comes back is not involved, and neither is the preference key. The header comment describes the order of steps, so it should mention the reset.

A test should apply the views from an explanation update to an inflated layout, then reapply the views from a following update to that same layout. Inflating a new layout for the second step would hide the fault. After the second step the text should be `GONE` and both images `VISIBLE`, both with data and with a null result, provided the `CardAnalysisWidget` calls are replaced by stubs that set no visibility. A third case should have the stub set `left_image` to `GONE` and check that its choice survives. The explanation update alone should still give a visible text and two hidden images.

@@ -1,9 +1,11 @@
 /*
  * Fills a home-screen widget's RemoteViews with card analysis and pushes the result through
  * AppWidgetManager. When isAnalysisEnabled returns true, it shows an explanation text whose tap
- * opens CardAnalysisWidgetConfig for this widget id, and stops there. Otherwise it loads data for
- * currentTime. With no data it stores -1 under this widget's preference key and lets
- * CardAnalysisWidget redraw; with data it hands the views to CardAnalysisWidget.setupAnalysis.
+ * opens CardAnalysisWidgetConfig for this widget id, and stops there. Otherwise it first hides the
+ * explanation and shows the images again, so that an explanation from an earlier update does not
+ * linger, and then loads data for currentTime. With no data it stores -1 under this widget's
+ * preference key and lets CardAnalysisWidget redraw; with data it hands the views to
+ * CardAnalysisWidget.setupAnalysis.
  */
 package unnamed
 
@@ -26,10 +28,7 @@
     val enabled = isAnalysisEnabled()
     if (enabled) {
         views.setTextViewText(R.id.card_analysis_extra, context.getString(R.string.card_analysis_enable_explanation))
-        views.setViewVisibility(R.id.card_analysis_extra, View.VISIBLE)
-        // Both images are hidden, so only the explanation text stays visible in this branch.
-        views.setViewVisibility(R.id.left_image, View.GONE)
-        views.setViewVisibility(R.id.right_image, View.GONE)
+        setExplanationVisible(views, true)
         val cardAnalysisAppWidgetConfigIntent = Intent(
             context, CardAnalysisWidgetConfig::class.java
         )
@@ -56,6 +55,11 @@
         return
     }
 
+    // An earlier update may have left the explanation on screen. Undo it before the views are handed
+    // on, so that both the data and the no-data case start from the same state. CardAnalysisWidget
+    // can still override these visibilities, because later actions on the views win.
+    setExplanationVisible(views, false)
+
     // Load the card analysis data
     val data = fetchAnalysis(currentTime)
     if (data == null) {
@@ -71,3 +75,18 @@
         CardAnalysisWidget.setupAnalysis(context, manager, id, views, data)
     }
 }
+
+/**
+ * Switches [views] between the explanation text and the analysis images; only one of the two is
+ * visible at a time.
+ *
+ * Every visibility is set in both directions. The launcher may apply [views] on top of the layout it
+ * already displays, and a view that is not mentioned then keeps its state from the previous update.
+ */
+private fun setExplanationVisible(views: RemoteViews, visible: Boolean) {
+    val explanationVisibility = if (visible) View.VISIBLE else View.GONE
+    val imageVisibility = if (visible) View.GONE else View.VISIBLE
+    views.setViewVisibility(R.id.card_analysis_extra, explanationVisibility)
+    views.setViewVisibility(R.id.left_image, imageVisibility)
+    views.setViewVisibility(R.id.right_image, imageVisibility)
+}
